Loading a watch URL reads only one redirect. When a server sends the request to another host or path first, and only that second address redirects to the session URL, the player is handed the intermediate address. The session opened behind it is never recognised, so it is never ended and may stay open on the server. The session URL should be found even when several redirects lead to it. The search must stay bounded, in number of requests and in time, because playback waits for it. Where no session turns up, callers should get the same URL as today.

Today `resolve` sends one request for the watch URL with `instanceFollowRedirects = false`, reads the status code and the `Location` header, and hands back either the redirect target or the original URL. That is right when the watch URL redirects straight to the session. It is wrong when the first redirect only points to an intermediate address, for instance one chosen by a load balancer. Nothing then checks whether the target is a session link, so the intermediate URL goes to the callback as if resolution were finished.

The consequence shows up later, in `end`. It sends a DELETE only for HLS links under `/delivery/` and ignores everything else. The intermediate URL fails that test, so the call does nothing. The player engine passes the URL it got from `resolve` to `SessionLink.end`, which means that URL is the only handle on the session. The player's own HTTP stack probably follows the remaining redirect when it loads the playlist, so a session is opened that this object never learns about.

Take a watch URL with the path `/live/7.m3u8` that answers 302 with `Location: /edge/7.m3u8`, which in turn answers 302 with `Location: /delivery/7.m3u8`. Under the present code `resolved` is the `/edge/7.m3u8` URL, `isSession` is false for it, and `end` returns without network work. With the new code a second request goes to `/edge/7.m3u8`, its target satisfies `isSession`, and the callback receives the `/delivery/7.m3u8` URL, which `end` accepts.

The obvious shortcut is to switch `instanceFollowRedirects` on and read the final URL from the connection. I reject it for two reasons. The platform would then request the session URL itself, whereas today that URL is only read from the header and left for the player. `HttpURLConnection` also does not follow a redirect from http to https, so some chains would still stop early. Reading each `Location` by hand and stopping at the first session link avoids both problems. I therefore move the single request into `redirectOf`, which returns the absolute target or null, and let `follow` repeat it.

When the chain holds no session link, I return the first redirect target and not the last address reached. That is what callers get today. A later address might carry a short-lived token, and pinning the player to it could break playlist reloads that currently pass through the redirect again. So a chain from the watch URL to `/edge/7.m3u8` that ends there with a 200 still yields `/edge/7.m3u8`, at the cost of one extra request. A watch URL that does not redirect still yields itself after one request.

Failures need the same care. The present `catch` falls back to `url`, which is correct when the only request fails. If a later request throws, falling back to the watch URL would discard a redirect that has already been read, so `follow` keeps the addresses in `seen` and returns the second entry when there is one. A failure on the first request, including a `Location` that `URL` cannot parse, leaves only the watch URL in the list, and the result is the watch URL as before.

The loop needs limits because playback waits for the callback. `MAX_REDIRECTS` allows at most five requests, and an address already in `seen` ends the walk, so two servers that point at each other cost two requests. Each request keeps its connect and read timeouts of 8000 ms, so a count alone would allow a very long wait. `CHAIN_BUDGET_NS` therefore starts no further request once eight seconds have passed. A request begun just before that point can still run into its own timeouts, so a slow chain may wait longer than a single request does today, but the wait remains bounded.

Relative locations also need attention. The present comment says that a relative `Location` resolves against the watch URL, which holds only for the first redirect. In `redirectOf` the base is the URL that sent the header, so a relative target given by a second host stays on that second host. Resolving it against the watch URL would produce an address on the wrong server.

A test should run a small local HTTP server that records its requests. It should pin the two-redirect case down to the exact URL handed back, and check that the session URL itself is never requested. It should also cover a chain without a session link, a second request that fails, and a loop, each of which must give the first redirect target. A direct redirect to a session link should still take exactly one request.

@@ -8,12 +8,16 @@
 import java.util.concurrent.Executors
 
 /** Watch-session delivery links. A watch URL may answer its first request with a redirect
- *  to a session URL.
+ *  to a session URL, directly or by way of further redirects.
  *
- *  SessionLink resolves the redirect on load, hands the player the session URL and
+ *  SessionLink resolves the redirects on load, hands the player the session URL and
  *  DELETEs the session when asked to end it. */
 object SessionLink {
     private const val TAG = "SessionLink"
+    /** Most redirects read for one watch URL. */
+    private const val MAX_REDIRECTS = 5
+    /** No further redirect is read once this much time has passed (8 s). */
+    private const val CHAIN_BUDGET_NS = 8_000_000_000L
     private val pool = Executors.newCachedThreadPool()
     private val main = Handler(Looper.getMainLooper())
 
@@ -22,36 +26,53 @@
         u.substringBefore('?').substringAfter("://").substringAfter('/')
             .replace(Regex("^(live|movie|series|timeshift)/[^/]+/[^/]+/"), "$1/*/*/")
 
+    /** Requests a URL and returns the absolute target of its redirect, or null without one. */
+    private fun redirectOf(url: String, userAgent: String): String? {
+        val c = (URL(url).openConnection() as HttpURLConnection).apply {
+            // Redirects are read by hand so the Location header is seen; following them
+            // would hide the session URL.
+            instanceFollowRedirects = false
+            connectTimeout = 8000; readTimeout = 8000
+            setRequestProperty("User-Agent", userAgent)
+        }
+        val code = c.responseCode
+        val loc = c.getHeaderField("Location")
+        c.disconnect()
+        // A relative Location resolves against the URL that sent it, so it keeps that host.
+        return if (code in 300..399 && !loc.isNullOrEmpty()) URL(URL(url), loc).toString() else null
+    }
+
     fun isHls(url: String) = url.substringBefore('?').endsWith(".m3u8", ignoreCase = true)
 
     /** A session link is an HLS URL under a /delivery/ path. */
     fun isSession(url: String) = url.contains("/delivery/") && isHls(url)
 
-    /** Resolves the redirect off the main thread and hands the resulting URL back on the main thread. */
+    /** Resolves the redirects off the main thread and hands the resulting URL back on the main thread. */
     fun resolve(url: String, userAgent: String, then: (String) -> Unit) {
         pool.execute {
-            val resolved = try {
-                val c = (URL(url).openConnection() as HttpURLConnection).apply {
-                    // Redirects are read by hand so the Location header is seen; following them
-                    // would hide the session URL.
-                    instanceFollowRedirects = false
-                    connectTimeout = 8000; readTimeout = 8000
-                    setRequestProperty("User-Agent", userAgent)
-                }
-                val code = c.responseCode
-                val loc = c.getHeaderField("Location")
-                c.disconnect()
-                // A relative Location resolves against the watch URL, so "/delivery/x.m3u8" keeps
-                // the original host.
-                if (code in 300..399 && !loc.isNullOrEmpty()) URL(URL(url), loc).toString()
-                else url
-            } catch (_: Exception) { url }
+            val resolved = follow(url, userAgent)
             // Only the redacted path is logged; the query and credential segments never reach the
             // log.
             Log.i(TAG, "resolved ${path(url)} -> ${path(resolved)}")
             // The callback always runs on the main thread, even when resolution fails.
             main.post { then(resolved) }
         }
+    }
+
+    /** Follows redirects up to the first session link, which is not requested itself. Without one
+     *  the result is the first redirect target, or the watch URL if there is no redirect. */
+    private fun follow(url: String, userAgent: String): String {
+        val started = System.nanoTime()
+        val seen = mutableListOf(url)
+        try {
+            while (seen.size <= MAX_REDIRECTS && System.nanoTime() - started < CHAIN_BUDGET_NS) {
+                val next = redirectOf(seen.last(), userAgent) ?: break
+                if (isSession(next)) return next
+                if (next in seen) break
+                seen += next
+            }
+        } catch (_: Exception) { /* what was read so far still counts */ }
+        return seen.getOrElse(1) { url }
     }
 
     /** Ends a session link with a DELETE request; other links are ignored. */
